The membership screen gives no feedback about the card list itself. While the levels are loading, after a network failure, after a response that cannot be parsed, when the server returns no levels, or when the user is not signed in, the list is simply blank. The only ways to try again are to leave and reopen the screen. The list should always say what is going on: loading, failed, empty or not signed in. When loading failed or returned nothing, tapping that message should reload the levels, without firing duplicate requests. Choosing a card should keep working exactly as it does now.

Today the screen calls getCardData from initView only when MyConstent.SIGN is set. It posts the sign, parses the content array into dataAll and, only if the whole array parses, calls showCard. showCard turns each entry into a title string, adding （当前） to the one whose id equals MyConstent.card_id, and sets a fresh ArrayAdapter. A tap on a row takes its position, reads dataAll at that index and posts the id through getVipData.

Several outcomes never reach the list. If the request fails, onFailure logs and toasts 网络异常, and the ListView keeps no adapter. If parsing throws, the catch only logs, so the user sees nothing. If the content array is empty, showCard builds an empty adapter. If SIGN is null, no request is sent at all. In each case the user gets an empty screen with a back arrow, and nothing on it can trigger another load. The request is made at most once, from initView.

What I want is for the list to always carry some content. When no cards can be shown, that content is a single status row whose text says why: loading, network failure, parse failure, no levels, or not signed in. Where retrying makes sense, tapping that row loads the levels again. Because the list is the only thing in the layout that I can rely on, the status has to live inside the list itself.

I considered ListView.setEmptyView. That needs a view already in the hierarchy, and the layout is defined elsewhere. I would either have to create a TextView and push it into the ListView's parent with unknown layout params, or change the layout resource. A one-row ArrayAdapter built with the same android.R.layout.simple_list_item_1 the cards use is self-contained and looks like the rest of the list. A dialog or a separate retry button would also mean more UI than the problem calls for.

To make this work I keep two new fields. cardStatus holds the text of the status row and is null whenever the card titles are what is displayed. loadingCard is true while a card-list request is in flight. A small showStatus method sets cardStatus and puts a single-row adapter on lv_card. showCard now starts by checking whether dataAll is empty. If it is, it shows 暂无会员等级，点击刷新 and returns. Otherwise it clears cardStatus before building the titles exactly as before, so the （当前） marking is untouched.

The tap handler is where the status row matters most. Today position indexes dataAll directly. If a status row were showing, position 0 would hit dataAll.get(0). That would throw on an empty list, and after a partially parsed response it would even post some card's id. So the handler first checks cardStatus. If it is set, the tap is treated as a retry: getCardData is called only when SIGN is present and no load is running, and the handler returns without touching dataAll. When cardStatus is null the old path runs unchanged, including its own SIGN check before getVipData. I update the comments on dataAll and in the handler, because position-to-index matching now only holds while cards are shown.

getCardData gains a guard at its top. If loadingCard is already true it returns at once. Otherwise it sets the flag and shows 正在加载… before building the request parameters. I set this row directly in getCardData rather than in the callback's onStart. It runs on the calling thread, which is the UI thread both from initView and from a tap, so there is no question about when the row appears. The flag is cleared as the first thing in onSuccess and in onFailure, so any answer from the server re-enables retrying.

In onSuccess the parsing logic stays the same. If it throws, the catch still logs as before. It now also clears dataAll, because a failure halfway through the array would otherwise leave a partial list behind, and then shows 数据解析失败，点击重试. In onFailure the existing 网络异常 toast stays, and the list additionally shows 网络异常，点击重试. When SIGN is null in initView, the list shows 请先登录后点击刷新. A tap on that row only loads once SIGN has become non-null, which matches the rule already used for the first load.

Take a network failure on first open. Now the user gets the 网络异常 toast and a blank list, and can do nothing but go back. With the change the toast still appears, the list holds one row reading 网络异常，点击重试, and tapping it replaces that row with 正在加载… and sends one new request. A second tap during the load does nothing, because loadingCard is true and the row's only handling is the retry. If that retry returns two cards with ids 2 and 3 and card_id is 3, showCard clears cardStatus and lists the first title plain and the second with （当前）, exactly as today.

Take a successful response whose content is an empty array. Today the list is set to an empty adapter and looks identical to a failed load. Now it shows 暂无会员等级，点击刷新, and tapping it asks the server again. A response that lacks the content key throws in getJSONArray. Today that is only logged; now the user sees the parse-failure row.

getVipData is not changed. After a purchase succeeds it still sets MyConstent.card_id and calls showCard. Because dataAll is non-empty in that state, showCard takes the normal branch and simply moves the （当前） marker. Its remark toast and its failure toast are as before. Nothing about what is posted to either endpoint changes. The request parameters, URLs and the code and remark handling stay the same, so the server sees identical traffic, apart from the extra list requests a user may deliberately trigger by tapping retry.

The two screens that open this activity just start it with an intent and pass nothing, so their behaviour is unaffected. The class name, its public methods and the onClick back handling stay as they are.

A test should pin down a few things. A failed request leaves exactly one row with the network text, and a tap on it issues exactly one new card-list request even when tapped twice quickly. An empty content array yields the no-levels row rather than an empty list. A partially broken array leaves dataAll empty and shows the parse-failure row. A tap on any status row never reaches getVipData. With SIGN null the not-signed-in row appears and a tap sends nothing. A normal list with a matching card_id still renders the （当前） suffix on the right title and posts the tapped card's id.

@@ -39,10 +39,17 @@
 	private ImageView iv_cancel;
 	private ListView lv_card;
 	/**
-	 * Holds one map per card with id and card_title; row positions in the list match indexes here,
-	 * which the item click relies on.
+	 * Holds one map per card with id and card_title; while the cards are listed (cardStatus is
+	 * null), row positions in the list match indexes here, which the item click relies on.
 	 */
 	private ArrayList<HashMap<String, Object>> dataAll = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Text of the single status row shown instead of the cards (loading, empty, failed or not
+	 * signed in); null while the card titles are listed.
+	 */
+	private String cardStatus = null;
+	/** True while a card list request is in flight, so a retry tap does not send a second one. */
+	private boolean loadingCard = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,16 @@
 		lv_card.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes dataAll directly, which works because showCard builds the names
-				// in the same order.
+				if (cardStatus != null) {
+					// The only row is a status message, not a card: tapping it reloads the list
+					// instead of indexing dataAll.
+					if (MyConstent.SIGN != null && !loadingCard) {
+						getCardData();
+					}
+					return;
+				}
+				// With cards listed, position indexes dataAll directly, which works because
+				// showCard builds the names in the same order.
 				if (MyConstent.SIGN != null) {
 					getVipData(dataAll.get(position).get("id").toString());
 				}
@@ -68,6 +83,8 @@
 		});
 		if (MyConstent.SIGN != null) {
 			getCardData();
+		} else {
+			showStatus("请先登录后点击刷新");
 		}
 	}
 
@@ -83,6 +100,12 @@
 	}
 
 	private void showCard() {
+		if (dataAll.size() == 0) {
+			// Nothing to choose from: show a row that can be tapped to ask the server again.
+			showStatus("暂无会员等级，点击刷新");
+			return;
+		}
+		cardStatus = null;
 		// Builds plain strings for a simple ArrayAdapter; a new adapter is set on each call
 		// instead of updating the old one.
 		ArrayList<String> names = new ArrayList<String>();
@@ -95,8 +118,22 @@
 		lv_card.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
 
+	private void showStatus(String text) {
+		// Replaces the list with one row holding text; the item click treats this row as a
+		// retry while cardStatus is set.
+		cardStatus = text;
+		ArrayList<String> rows = new ArrayList<String>();
+		rows.add(text);
+		lv_card.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+	}
+
 	// 会员等级列表
 	private void getCardData() {
+		if (loadingCard) {
+			return;
+		}
+		loadingCard = true;
+		showStatus("正在加载…");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sign", MyConstent.SIGN);
 		HttpUtils http = new HttpUtils();
@@ -109,6 +146,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loadingCard = false;
 						try {
 							// Cleared before parsing so a repeated load does not append
 							// duplicates.
@@ -123,15 +161,21 @@
 								dataAll.add(map);
 							}
 							// The list is rendered only after the whole array parsed; on an
-							// exception showCard is not called.
+							// exception showCard is not called and a retry row is shown instead.
 							showCard();
 						} catch (Exception e) {
 							Log.i("EEEEEEEEEEEEE", " " + e);
+							// Drop any cards parsed before the failure so no partial list is
+							// left behind the status row.
+							dataAll.clear();
+							showStatus("数据解析失败，点击重试");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						loadingCard = false;
+						showStatus("网络异常，点击重试");
 						Log.i("EEEEEEEEEEEEE", "网络异常" + e);
 						Toast.makeText(pay_huiyuan.this, "网络异常", Toast.LENGTH_SHORT).show();
 					}
